A single favorite with an empty title makes the whole favorites list fail: the template throws "The title cannot be null or empty" and no favorite can be chosen. A whitespace-only title most likely shows as a blank row. Both should show "No title", as a missing title already does.

Each favorite's row title is read with `(String) favorite.get("title")`. Only null falls back to "No title". An empty string goes straight into `CarText.create`, then `text.isEmpty()` is true, and an IllegalArgumentException is thrown from inside the loop. That aborts `onGetTemplate()` for every favorite, not just the bad one. A title of only spaces probably passes the CarText emptiness check, because that check most likely looks at length rather than content, so the row has nothing readable to tap.

The data comes from the Flutter side, which builds `favorites` from whatever maps it receives. An empty title is therefore a realistic value, not a programming error. The clean fix is to widen the existing fallback so a null, empty or whitespace-only string all become "No title".

I considered skipping such entries instead. That would break the rule that a row's position equals its index in `favorites`, which FavoriteSelectionListener relies on when it reads the "id" of the tapped entry. Substituting a placeholder keeps one row per favorite in list order. I keep the `text.isEmpty()` check as a last guard and reword its comment so it no longer says empty titles are rejected. The field's doc comment also gains a note on how missing or blank titles are shown.

Titles that have visible text are passed through unchanged, with no trimming. For example, " Home " still shows as " Home ". A title of "" currently ends the template build with "The title cannot be null or empty"; afterwards it gives a row titled "No title". A title of "   " currently gives a row with a blank-looking title; afterwards it also reads "No title". A title of "Work" gives "Work" both before and after. A test should build a list with "Work", "" and "   " and assert three rows in that order with titles "Work", "No title" and "No title". Non-string titles still fail the cast as before, which is outside this change.

@@ -43,7 +43,8 @@
 public final class FavoritesScreen extends Screen {
     /**
      * Each entry is read as a Map: "title" labels its row and FavoriteSelectionListener sends
-     * "id". The list must be non-null whenever loading is false.
+     * "id". A missing, empty or whitespace-only title is shown as "No title". The list must be
+     * non-null whenever loading is false.
      */
     public List<Map> favorites;
     /**
@@ -122,9 +123,11 @@
                 for (Map favorite : (List<Map>) this.favorites) {
                     Row.Builder rowBuilder = new Row.Builder();
                     String title = (String) favorite.get("title");
-                    // A missing title becomes "No title"; a title whose CarText is empty is
-                    // rejected just below.
-                    if (title == null) {
+                    // A missing, empty or whitespace-only title becomes "No title", so one bad
+                    // entry cannot make the whole list fail. Rows are never skipped, which keeps
+                    // each row's position equal to its index in favorites. The empty-CarText
+                    // check just below stays as a last guard.
+                    if (title == null || title.trim().isEmpty()) {
                         title = "No title";
                     }
                     CarText text = CarText.create(title);
